The item detail binding has three frames, seven images, three square images and seven titles. Each one can only be reached through its own named field. Code that fills the detail item has to spell out every field, even when it treats a whole group the same way, such as setting seven titles from a list of strings or hiding all three frames. That makes such code long and easy to get wrong.

The binding should also offer each group as a read-only list, in the numeric order of the names. The existing fields, the lookup order and the missing-view error should stay exactly as they are.

Today the binding stores every child in its own public final field: frameOne to frameThree, imageOne to imageSix plus imageSeven, squareOne to squareThree, and titleOne to titleSeven. The fields are the only way in. Any caller that works on a group, such as applying seven strings to seven titles, must write seven statements or build its own array, and then keep that array in step with the layout by hand. The class already knows exactly which children belong together, because bind looks them up by id into typed locals. So grouping them belongs here and not in every caller.

I want a read-only, ordered view of each group, with the individual fields left untouched. The four groups follow the field types: FrameLayout, ImageView, SquareImageView and TextView. I plan four getters, one per group, each returning a List of the matching element type. Callers can then write titles.get(i) or loop over the frames without casting.

The order matters most. Each list follows the numeric order of the names, not the order of the field declarations. In declaration order, and in the constructor's parameter order, the three squares sit between imageSix and imageSeven. If I copied that order blindly, imageSeven would land in the wrong group or the wrong slot. So the image list is imageOne through imageSix and then imageSeven, with seven entries. The squares form their own list and are never mixed in with the plain images. Even if SquareImageView is probably an ImageView subclass, a caller asking for the images should get the seven plain ones the layout describes. Anyone who wants all ten can combine two lists themselves.

I build the lists once, in the constructor, and keep them in private final fields. The views they wrap are final and are set before the lists are built, so a list made at construction can never go stale. Building it in every getter call would allocate for no benefit. Each list is Arrays.asList over the constructor parameters, wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set, which would let a caller swap a view inside the list while the matching field kept the old one. The wrapper closes that off. I prefer this to exposing public array fields: an array can be overwritten element by element, and that breaks the promise made in the field comment that callers cannot replace what bind found.

All of this needs only java.util. Arrays, Collections and List are standard library, so three imports join the import block and nothing else is new. The lists are built from the same parameters that are assigned to the fields. So getTitles().get(3) is the very object held in titleFour, and a test can check that with identity rather than equality.

bind itself does not change. It still looks up all twenty ids in the same order, so the id named in the missing-view message is the same as before. With imageOne and titleSeven both absent, the message still names imageOne. With only titleFour absent, it still ends with id/titleFour. The root cast still happens only after every child is found, so a wrong root type is still a ClassCastException. The lists only exist once a DetailBinding exists, and a DetailBinding only exists after every lookup has succeeded. So no list can ever contain a null, and every list always has its full length: three, seven, three and seven.

Here are two concrete inputs. For a fully inflated item_detail, getTitles().get(0) returns titleOne and getTitles().get(6) returns titleSeven. getImages().get(6) returns imageSeven, while getImages().get(5) returns imageSix. Today neither call exists, and the caller must name the field directly. In the second case a caller asks for getTitles().get(7) or calls getFrames().set(0, someFrame). The first throws IndexOutOfBoundsException because the list has seven entries. The second throws UnsupportedOperationException from the unmodifiable wrapper. In both cases the binding and its fields stay as they were.

The class comment at the top describes what a returned binding offers, so it gains a sentence about the grouped lists. The new private fields get a short comment of their own. It states the numeric ordering explicitly, because that is the one place a later reader could trip over the squares appearing before imageSeven in the field list. Each getter's comment names the range it covers and says the list cannot be modified. The constructor's note about plain assignment of views that bind has already checked stays true: the views are still assigned as they were, and the lists only wrap those same references.

A test should inflate the layout, or bind a hand-built tree with all twenty ids, and check the following. Each list has the expected size. Each position is identical to the field with the matching number, with particular attention to index 6 of the images being imageSeven. Calling set or add on any list throws. A test should also confirm that removing one child from the tree still produces the same missing-view NullPointerException and message as before, so the grouping has not disturbed bind.

@@ -4,6 +4,8 @@
  * view tree and route it through bind, and bind resolves all twenty children by id in a fixed
  * order before building the binding. The first child that cannot be found ends the lookup and
  * becomes a NullPointerException naming its id, so every field of a returned DetailBinding is set.
+ * A returned binding also offers the frames, plain images, square images and titles as read-only
+ * lists, each in the numeric order of the names.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailBinding implements ViewBinding {
   /**
    * Root of the layout; bind casts the given view to ConstraintLayout only after all children are
@@ -100,6 +106,23 @@
 
   @NonNull
   public final TextView titleSeven;
+
+  /**
+   * The same children grouped by kind, in the numeric order of their names rather than field
+   * order, so imageSeven closes the image list and the squares stay in a list of their own. Built
+   * once in the constructor and read-only.
+   */
+  @NonNull
+  private final List<FrameLayout> frames;
+
+  @NonNull
+  private final List<ImageView> images;
+
+  @NonNull
+  private final List<SquareImageView> squares;
+
+  @NonNull
+  private final List<TextView> titles;
 
   private DetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameOne, @NonNull FrameLayout frameTwo, @NonNull FrameLayout frameThree,
@@ -132,12 +155,51 @@
     this.titleFive = titleFive;
     this.titleSix = titleSix;
     this.titleSeven = titleSeven;
+    this.frames = Collections.unmodifiableList(Arrays.asList(frameOne, frameTwo, frameThree));
+    this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree,
+        imageFour, imageFive, imageSix, imageSeven));
+    this.squares = Collections.unmodifiableList(Arrays.asList(squareOne, squareTwo, squareThree));
+    this.titles = Collections.unmodifiableList(Arrays.asList(titleOne, titleTwo, titleThree,
+        titleFour, titleFive, titleSix, titleSeven));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns frameOne to frameThree in that order; the list cannot be modified.
+   */
+  @NonNull
+  public List<FrameLayout> getFrames() {
+    return frames;
+  }
+
+  /**
+   * Returns imageOne to imageSeven in that order, without the square images; the list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns squareOne to squareThree in that order; the list cannot be modified.
+   */
+  @NonNull
+  public List<SquareImageView> getSquares() {
+    return squares;
+  }
+
+  /**
+   * Returns titleOne to titleSeven in that order; the list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTitles() {
+    return titles;
   }
 
   @NonNull
